The first-category label breaks on untidy category lists. When a book's category string holds nothing but commas, asking for its first category throws instead of giving an empty label. When the list starts with an empty or blank entry, the label comes back blank although a real category follows, and spaces around a name stay in the label.

We want the first category that actually has text, without surrounding whitespace (the full-width space included), and an empty string when there is none. Tidy lists must give the same label as now, and the raw category string must stay exactly as received.

The weak spot is `getCategoryFirstStr`. It returns "" when `TextUtils.isEmpty(categoryStr)` holds, and otherwise splits on a comma and takes `categoryStrs[0]` without looking at the array. That index is safe for ordinary values, but the guard only rules out null and the empty string. It says nothing about a string that has characters and still contains no category.

The value "," shows the failure. It is not empty, so it passes the guard. `split(",")` drops trailing empty strings, and here every piece is a trailing empty string, so the array has length zero. Reading index 0 then throws an `ArrayIndexOutOfBoundsException`. The same happens for ",," and any longer run of commas. A plain getter on a data bean should not throw because of the text a record happens to carry.

Two quieter cases sit beside it. For ",B" the leading empty string is kept, so the array is "" and "B", and the method returns "" although B is a perfectly good category. For "A ,B" it returns "A " with the space attached. One book list joins this label to a "·" and a heat figure, so with a hot volume of 30000 the first value reads "·3万热度" today, with nothing before the dot.

All of these come from one assumption, that the first piece of the split is the first category. What I want is the first piece that has text in it. So I loop over the pieces, strip whitespace from each, return the first one that is not empty, and fall through to "" when there is none. With ",B" the loop passes over the empty piece and returns "B". With "," the array is empty, the loop body never runs and the result is "". With "A ,B" the result is "A", and "A,B,C" still gives "A".

A smaller fix would be to check the array length before reading index 0. That stops the exception, but ",B" would still give a blank label, and " ,B" would give a single space, which looks just as empty on screen. The loop covers the length problem without a separate check, so I prefer it. The `StringBuilder` has no work left, since it only ever held one string.

I also considered cleaning the value in `setCategoryStr`. That is the wrong place for two reasons. Gson fills the field directly when it parses a record, so the setter is probably not involved for most books. And `getCategoryStr` would then stop returning what was received, which other code may rely on; at least one search list tests that raw string for emptiness. The field therefore stays untouched and the tolerance lives only in the method that interprets it. I want the comments on the field and the setter to say so, because the next reader will wonder where the tidying happens.

For whitespace, `String.trim` is the obvious tool, but it only removes characters up to U+0020. The labels in this app are Chinese, and the full-width space U+3000 is an easy thing to end up with in such text. `trim` would leave it, and a piece made of nothing else would count as a name. A small private static helper that moves in from both ends with `Character.isWhitespace` handles the ordinary space, tabs and U+3000 alike. It leaves whitespace inside a name alone, so "A B,C" still gives "A B".

The helper needs care at its bounds. The first loop runs while `start < end`, the second while `end > start`, so for a piece that is all whitespace the start reaches the end, the second loop does nothing, and `substring` returns "". An empty piece takes neither loop. No index goes outside the string in either case. I do not widen the separator: a full-width comma is still part of a name, because nothing here says it divides entries, and treating it as a divider would alter labels that come back whole now.

A caller can notice three differences: no exception for a string of commas, a later category in place of a blank first one, and no whitespace around the label. The signature stays as it is, and the result is still never null. When no category exists, the heat line mentioned above still begins with its dot, as it already does for a book with no category string; that belongs to the code that builds the line.

Tests should pin down null, "", ",", ",," and " , " all giving "", then ",B" and " ,B" giving "B", "A ,B" giving "A", and a name wrapped in U+3000 coming back bare. "A" and "A,B,C" should both still give "A". One more check should set "A ,B" and read it back through `getCategoryStr` unchanged, after `getCategoryFirstStr` has been called. `TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in for it.

@@ -2,7 +2,8 @@
  * Book holds one book record as Gson reads it from JSON. Most fields are bound to keys through
  * @SerializedName. A few, such as studyingVolume, commentRemark, hotVolume and videoUrl, are bound
  * by their own field names. Besides plain accessors, the only computed value is
- * getCategoryFirstStr, which cuts the first comma-separated entry out of categoryStr. The
+ * getCategoryFirstStr, which takes the first entry of the comma-separated categoryStr that has
+ * any text in it, without surrounding whitespace, or "" when there is no such entry. The
  * Book(boolean) constructor builds an item that carries only the isAd flag, with every data field
  * left at its default.
  */
@@ -143,6 +144,11 @@
     private String bookSummary;
     @SerializedName("category")
     private String category;
+    /**
+     * Comma-separated category names, kept exactly as the record carries them. Nothing checks the
+     * value on the way in: it may be null or empty, consist of commas only, or have blank entries
+     * and whitespace around the names.
+     */
     @SerializedName("categoryStr")
     private String categoryStr;
     /**
@@ -366,19 +372,28 @@
         return categoryStr;
     }
 
-    //解析第一个类别
+    /**
+     * Returns the first category that has any text, without the whitespace around it. Blank
+     * entries ahead of it are skipped. The result is "" when there is no such category, never
+     * null, and categoryStr itself is left as it is.
+     */
+    //解析第一个非空类别
     public String getCategoryFirstStr() {
         // TextUtils.isEmpty covers both null and the empty string, so a record without categories
         // yields "" before any split is tried.
         if (TextUtils.isEmpty(categoryStr)){
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        // split drops trailing empty strings and does not trim, so "A,B,C" gives "A", a value with
-        // no comma such as "A" comes back whole, and "A ,B" gives "A " with its space.
-        String categoryStrs[] = categoryStr.split(",");
-        builder.append(categoryStrs[0]);
-        return builder.toString();
+        // split drops trailing empty strings, so a value of nothing but commas gives an empty
+        // array and the loop body never runs. Leading and inner empty entries survive the split
+        // and are skipped here: "A,B,C" and "A ,B" both give "A", ",B" and " ,B" both give "B".
+        for (String entry : categoryStr.split(",")) {
+            String name = stripWhitespace(entry);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public int getBookStatus() {
@@ -391,7 +406,8 @@
 
     /**
      * The setter sits away from its getter; whatever it stores is what getCategoryFirstStr splits
-     * on its next call, since no parsed result is cached.
+     * on its next call, since no parsed result is cached. Blank entries and whitespace are stored
+     * untouched and dealt with only there, so getCategoryStr returns exactly what was set.
      */
     public void setCategoryStr(String categoryStr) {
         this.categoryStr = categoryStr;
@@ -403,6 +419,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Cuts whitespace off both ends of a category name and leaves whitespace inside it alone.
+     * String.trim removes nothing above U+0020 and would keep the full-width space U+3000 used in
+     * Chinese text, so the test is Character.isWhitespace, which covers both.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
